The home mode test only covers the happy path: it opens the mode dialog, picks the second mode and confirms. Nothing checks what happens when the user picks an item but backs out of the dialog. That case matters because picking an item must not save or apply the mode until it is confirmed. Add coverage showing that a cancelled dialog leaves the saved mode, the button label, the content fragment and the colours untouched. Also show that the dialog can be opened again afterwards and still applies the mode. The shared setup should not be copied into each test.

The single test today does everything inline. It logs in and builds a `HomeActivity` through an `ActivityController`. It builds a bare `FragmentActivity` host, adds a `HomeFragment` to `android.R.id.content`, resolves the blue colour and grabs HomeActivity's decor view. Then it clicks `common_home_mode`, takes the latest `AlertDialog`, clicks list position 1 and presses the positive button. It waits for `prefs().getPattern() == 1` and checks the label "固定收入", the blue title bar, the blue decor, the `HomeTab2Fragment` in `home_content` and the paging of the list. At the very end it calls `home.pause().stop()`.

The comment in that test says the item at position 1 is selected and then confirmed with the positive button. So the intended design is a two-step choice: the list click only marks a choice, and the positive button commits it. The test never checks that split. If the fragment saved the pattern or swapped the content as soon as the item was clicked, the current test would still pass, because it always confirms right after. A user who picks the second mode and then dismisses the dialog would end up with a changed home screen, and no test would catch it.

The gap is the cancel path, and the fix is a second test. Building a second test by copying the setup would duplicate about six lines. It would also duplicate the teardown call, which is easy to forget when a test fails halfway and skips its last line. I am moving the setup into a `@Before` method that fills fields for `home`, `host`, `blue` and `decor`, and the `home.pause().stop()` call into an `@After` method. That way the activity is stopped even when an assertion throws. JUnit runs the superclass's `@Before` methods first, so `AppRobolectric` is still set up before `logIn` runs, just as it is today at the start of the test body. `logIn` may throw a checked exception, so the setup method declares `throws Exception` like the test does.

Opening the dialog and clicking an item is the other shared step. A small helper, `pickMode(int position)`, clicks the mode button, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performItemClick(null, position, position)`. It returns the still-open dialog so that each caller decides how to finish it. For position 1 this is exactly the old `performItemClick(null, 1, 1)`, so the first test keeps its behaviour. It just reads `pickMode(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A `modeLabel()` helper reads the button text, because both tests compare it.

For the cancel step I use `dialog.cancel()` rather than a negative button. I do not know that the mode dialog has a negative button, and `getButton` would return null if it does not. `cancel()` is what a back press or an outside tap does, and it works on any dialog. The await-based style does not fit here, because I am checking that something does not happen. I run `ShadowLooper.idleMainLooper()` once so that any posted work from the click or the cancel gets its chance to run before the checks.

The new test records the state before touching the dialog: the current `getPattern()` value, the label text, the fragment instance in `home_content`, and whether the title bar has the blue background. After the cancel it asserts that the pattern and label are equal to the recorded values and that the fragment is the same instance (`assertSame`), so it was not replaced. It also asserts that the title bar's blue state is unchanged and that the decor is still not blue. I compare the title bar against its recorded state rather than asserting false, because the first test never established the title bar's starting colour. The decor check does rest on the first test's precondition, which already asserts no blue in HomeActivity's window at the start.

Take the starting mode as a concrete case, with whatever pattern the login leaves, presumably not 1 given the first test's precondition. Under the present design, picking item 1 and cancelling should leave, say, pattern 0, the original label and the original fragment. If the fragment committed on item click, the pattern would read 1, the label "固定收入" and the content would be a new `HomeTab2Fragment`. The `assertEquals(pattern, …)` and the `assertSame` would then fail.

The second half of the new test reopens the dialog with `pickMode(1)` and confirms it. It awaits pattern 1, then checks the "固定收入" label, the blue decor and the `HomeTab2Fragment` content. This pins down that cancelling does not leave the fragment in a broken state, such as a stale dialog reference or a flag that blocks the next open. It also shows that `getLatestAlertDialog()` returns the fresh dialog rather than the cancelled one. The list paging is not repeated there; the first test already covers it.

Beyond the moved setup and teardown, the first test's assertions are unchanged: the decor precondition, the label, the title bar, the decor after the switch, the fragment type, the five rows with their first two texts, and the scroll to seven rows with "重量" at index 5. The imports change to match: `Fragment` from the support library, `assertSame`, `Before` and `After`, and `ShadowLooper`. The comment about selecting and confirming moves to the helper and the call site so it stays accurate.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,35 +29,49 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class HomeModeTest extends AppRobolectric {
 
+    private ActivityController<HomeActivity> home;
+    private FragmentActivity host;
+    private int blue;
+    private View decor;
+
+    @Before
+    public void startHomeAndHost() throws Exception {
+        logIn("1", "zhangsan", "123456", "1");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        blue = host.getResources().getColor(R.color.common_base_blue_color);
+        decor = home.get().getWindow().getDecorView();
+    }
+
+    @After
+    public void stopHome() {
+        home.pause().stop();
+    }
+
     @Test
     public void modeDialogSwitchesTitleBarListAndHomeStatusBar() throws Exception {
-        logIn("1", "zhangsan", "123456", "1");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        int blue = host.getResources().getColor(R.color.common_base_blue_color);
-        View decor = home.get().getWindow().getDecorView();
         // No view in HomeActivity's window is blue before the switch, so the later check proves a
         // change.
         assertFalse(hasBackground(decor, blue));
 
-        host.findViewById(R.id.common_home_mode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Selects the second item, at position 1, then confirms with the positive button.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMode(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The chosen mode is saved as 1 in preferences; await keeps running the main looper until
         // it is.
         await(() -> prefs().getPattern() == 1);
-        assertEquals("固定收入", ((TextView) host.findViewById(R.id.common_home_mode)).getText().toString());
+        assertEquals("固定收入", modeLabel());
         assertTrue(hasBackground(host.findViewById(R.id.layout_home_titlebar), blue));
         // The dialog lives in the host activity, yet the colour reaches HomeActivity's window too.
         assertTrue(hasBackground(decor, blue));
@@ -75,7 +91,44 @@
         // Two more rows make seven; the row at index 5 is the first of the new page.
         await(() -> list.getChildCount() == 7);
         assertEquals("重量", ((TextView) list.getChildAt(5)).getText().toString());
-        home.pause().stop();
+    }
+
+    @Test
+    public void cancelledModeDialogKeepsModeAndCanBeReopened() throws Exception {
+        int pattern = prefs().getPattern();
+        String label = modeLabel();
+        Fragment content = host.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        boolean titleBlue = hasBackground(host.findViewById(R.id.layout_home_titlebar), blue);
+
+        // The second item is picked, but the dialog is cancelled instead of confirmed, so nothing
+        // may be saved or applied.
+        pickMode(1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(pattern, prefs().getPattern());
+        assertEquals(label, modeLabel());
+        assertSame(content, host.getSupportFragmentManager().findFragmentById(R.id.home_content));
+        assertEquals(titleBlue, hasBackground(host.findViewById(R.id.layout_home_titlebar), blue));
+        assertFalse(hasBackground(decor, blue));
+
+        // The dialog opens again afterwards, and confirming now applies the mode as usual.
+        pickMode(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> prefs().getPattern() == 1);
+        assertEquals("固定收入", modeLabel());
+        assertTrue(hasBackground(decor, blue));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof HomeTab2Fragment);
+    }
+
+    /** Opens the mode dialog and clicks the item at the position, leaving the dialog open. */
+    private AlertDialog pickMode(int position) {
+        host.findViewById(R.id.common_home_mode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /** The text currently shown on the mode button. */
+    private String modeLabel() {
+        return ((TextView) host.findViewById(R.id.common_home_mode)).getText().toString();
     }
 
     /** Whether the view or one inside it has a plain background of the colour. */
